Each shared-file copy in ShareImportStore checks free space as if it were the only copy running. When several files are shared together, every copy can pass its check against the same free bytes, so the storage fills up halfway and a copy that would have fitted alone may fail. Free space should be divided among the copies in progress: a file of known size that does not fit beside them is refused with share_insufficient_space before its source is opened, and a file of unknown size must not use up space another copy still needs. A copy running alone should behave as it does today.

The space check in copyPayload has two parts. When expectedSize is known, the copy is refused if availableBytes() is below expectedSize, and inside the read loop it is refused if availableBytes() is below the size of the buffer just read. Both tests compare against everything the storage has free at that moment. Neither knows that another copy may be counting on the same bytes.

That matters because the header comment says the byte copy runs outside the lock, so nothing in the store stops two copies from streaming at once. ShareReceiver calls copyPayload with an import id, and its startCopy call takes the error from a list by index, so one share can probably carry several files. Whether they are copied in parallel depends on the threads that caller uses. The store permits it either way, and its space check should hold when it happens.

Take two files of 400,000,000 bytes each with 500,000,000 bytes free and the default maxBytes of 500,000,000. Under the present lines both size checks pass, and if both copies start before much is written, both space checks pass too, because 500,000,000 is not below 400,000,000. Together they want 800,000,000 bytes. At equal speed they run dry when each part file holds about 250,000,000 bytes, and at least one stops with share_insufficient_space. The other survives only if space is freed before its own next check, so both can fail although either would have fitted alone.

With the new lines the first copy reserves 400,000,000 bytes before it opens its source. If the second asks before anything is written, it sees 500,000,000 minus 400,000,000, which is 100,000,000, and is refused at once with the same share_insufficient_space code. Its source is never opened. If the first has already written some bytes, the free space and its outstanding reservation have both shrunk by about that amount, so the second gets the same answer.

A file of unknown size needs a different rule, because there is no number to reserve. I let it reserve zero and check every buffer against the free bytes that no other copy is owed. If the 400,000,000 byte copy runs beside a file of unknown size with 500,000,000 bytes free, the second file can take roughly 100,000,000 bytes and is then stopped. Under the present lines it could keep going until the storage was full and take the known copy down with it.

The simplest alternative is to hold the store's lock for the whole copy, which would make copies take turns. I reject it because every metadata read and write goes through that lock, so listing or acknowledging imports would wait for a whole file to stream. Letting a copy wait until enough space is free is no better: free space may never come, and the item would sit in copying state with no explanation. A prompt refusal with an existing error code fits what the store already does.

The reservations get their own monitor instead of sharing lock. Each buffer needs a short critical section, and a metadata write under lock includes syncs to storage, which would stall a streaming copy for no reason. The new critical sections only add up the outstanding amounts, ask availableBytes() and update one number. They never take lock, so they bring no new nesting of the two monitors.

A reservation has to shrink as bytes reach the disk, otherwise those bytes would count twice, once as used space and once as still owed. I lower it just before the write instead of after it. If it were lowered afterwards, a second admitted copy could look in between, see the free space already reduced but the first reservation still at its old value, and fail near the end of a file that does fit. Lowering it first has a smaller cost: for the length of one write, a newcomer can see up to one buffer, 262,144 bytes, more than is really unclaimed.

Every copy must leave its own reservation out of the sum, because those bytes are set aside for it. With no other copy running the sum is therefore zero, and both checks reduce to the present comparisons of availableBytes() with expectedSize and with the buffer size. The result is floored at zero, so that an expected size of zero is not refused when something outside the store has eaten into promised space. A source that delivers more than it announced drives its reservation to zero and no further, and the existing comparison of copied with expectedSize still rejects it afterwards.

The reservation should last exactly as long as the part file can grow. I therefore move the streaming loop into a private function, streamToPart, which reserves first, streams, and gives the reservation back in a finally block. copyPayload keeps the size limit check before it and the count checks after it. Keeping the loop in place would tie the release to the surrounding error handling, which also covers publishing, and by that time the copy needs no more payload space.

The loop itself keeps its order. The size limit is compared first, then space, then the existence of the metadata file that signals cancellation, then the write. A cancelled copy may already have lowered its reservation for a buffer it never writes, but the whole reservation is dropped as the exception leaves the function. The exceptions keep their type and messages, so whatever copyPayload does with them today applies unchanged.

Something outside the store can still use up space after a copy is admitted. The check before each buffer therefore stays for copies of known size as well. In that case the first copy to notice the shortage stops and gives back what it had reserved, and the remaining copies can go on with it. The reservation counts payload bytes only, so small metadata files and block rounding are not covered, and a copy admitted with no margin at all can still run short.

One result changes in a way a caller can notice. A file can now be refused although the raw free space exceeds its size, because part of that space is owed to a copy in progress. The error code is the one a full disk already gives, so a caller that handles it today needs nothing new. The class comment should say that availableBytes is divided among running copies, since its present wording suggests that each copy is measured against all of it.

A test can pass an availableBytes function that always returns 500 and hold the first source on a latch after startCopy for an expected size of 400. A second copy of 400 should then end with share_insufficient_space, and its source function should never be called. Once the first has finished, a third copy of 400 should succeed, which shows that the reservation was given back, and the same should hold after a first copy whose source throws. A further case should run an unknown-size source of 200 bytes beside the held copy and expect a refusal, since only 100 bytes are unclaimed. Finally, a lone copy with exactly its own size free should still succeed.

@@ -3,7 +3,9 @@
  * metadata file and a payload file. startCopy creates the record in copying state. copyPayload
  * streams the source into payload.part, then under the lock publishes it as payload and marks the
  * item ready. acknowledge marks items acknowledged and deletes their directories. The lock
- * serializes every metadata read and write, but the byte copy itself runs outside it.
+ * serializes every metadata read and write, but the byte copy itself runs outside it. Copies that
+ * run at the same time reserve the space they still need, so they do not count on the same free
+ * bytes.
  */
 package app.share
 
@@ -14,7 +16,8 @@
 
 /**
  * publish receives a finished temporary file and its final path, and syncDirectory runs after each
- * publish or removal; availableBytes and maxBytes bound every copy.
+ * publish or removal. maxBytes bounds every copy, and availableBytes is divided among the copies
+ * running at the same time.
  */
 class ShareImportStore @JvmOverloads constructor(
     private val root: File,
@@ -25,6 +28,13 @@
 ) {
     // Held around all metadata access; copyPayload releases it while bytes are streamed.
     private val lock = Any()
+
+    // Bytes a running copy has announced but not yet written.
+    private class Reservation(var remaining: Long)
+
+    // One entry per running copy. It is its own monitor, so a copy checking for space does not wait
+    // for metadata being synced under lock.
+    private val reservations = mutableSetOf<Reservation>()
 
     // path is set only when status is ready, pointing at the published payload.
     data class Item(
@@ -117,9 +127,75 @@
             if (expectedSize != null && (expectedSize !in 0..maxBytes)) {
                 throw IllegalArgumentException("draft_attachment_size")
             }
-            if (expectedSize != null && availableBytes() < expectedSize) {
-                throw IllegalArgumentException("share_insufficient_space")
-            }
+            val copied = streamToPart(dir, part, expectedSize, source)
+            // A source that yields a different count than announced is rejected rather than
+            // published.
+            if (expectedSize != null && copied != expectedSize) {
+                throw IllegalArgumentException("draft_source_changed")
+            }
+            if (part.length() != copied) {
+                throw IllegalArgumentException("share_copy_unverified")
+            }
+            synchronized(lock) {
+                // Read again under the lock: if the import was removed or acknowledged during the
+                // copy, nothing is published and finally discards the part file.
+                val latest = readItem(id) ?: return
+                if (latest.status == "acknowledged") {
+                    return
+                }
+                val payload = File(dir, PAYLOAD)
+                // An existing payload is never overwritten.
+                if (payload.exists()) {
+                    throw IllegalArgumentException("share_copy_collision")
+                }
+                publish(part, payload)
+                syncDirectory(dir)
+                // A blank name or mime keeps the value recorded by startCopy.
+                current = current.copy(
+                    name = name.ifBlank { current.name },
+                    mime = mime.ifBlank { current.mime },
+                    size = copied,
+                    status = "ready",
+                )
+                writeItem(current)
+            }
+        } catch (error: Exception) {
+            // IllegalArgumentException messages are the error codes thrown above and become the
+            // item's error; any other exception, such as an I/O failure in the source, is recorded
+            // as share_source_unavailable. A missing or acknowledged item is left untouched.
+            synchronized(lock) {
+                val latest = readItem(id) ?: return
+                if (latest.status != "acknowledged") {
+                    val code = if (error is IllegalArgumentException) {
+                        error.message ?: "share_copy_failed"
+                    } else {
+                        "share_source_unavailable"
+                    }
+                    writeItem(latest.copy(status = "error", error = code))
+                }
+            }
+        } finally {
+            // Runs on every exit path, including the early returns inside the lock.
+            part.delete()
+        }
+    }
+
+    // Writing acknowledged before deleting lets the constructor or listItems finish an interrupted
+    // removal; unknown ids are skipped, but an invalid id throws and ends the loop.
+    fun acknowledge(ids: List<String>) = synchronized(lock) {
+        for (importId in ids) {
+            val item = readItem(importId) ?: continue
+            writeItem(item.copy(status = "acknowledged"))
+            removeImport(importId)
+        }
+    }
+
+    // Streams the source into part and returns the byte count. Space is reserved before the source
+    // is opened and given back however streaming ends, since part grows no further after that.
+    private fun streamToPart(dir: File, part: File, expectedSize: Long?, source: () -> InputStream): Long {
+        // A copy of unknown size reserves nothing and may only use what the others leave free.
+        val reservation = reserveSpace(expectedSize ?: 0L)
+        try {
             var copied = 0L
             source().use { input ->
                 part.outputStream().use { output ->
@@ -137,9 +213,7 @@
                         if (copied > maxBytes - read) {
                             throw IllegalArgumentException("draft_attachment_size")
                         }
-                        if (availableBytes() < read) {
-                            throw IllegalArgumentException("share_insufficient_space")
-                        }
+                        spendSpace(reservation, read)
                         // A removed metadata file means the import was cancelled meanwhile.
                         if (!File(dir, ITEM_FILE).exists()) {
                             throw IllegalArgumentException("share_cancelled")
@@ -151,65 +225,9 @@
                     output.fd.sync()
                 }
             }
-            // A source that yields a different count than announced is rejected rather than
-            // published.
-            if (expectedSize != null && copied != expectedSize) {
-                throw IllegalArgumentException("draft_source_changed")
-            }
-            if (part.length() != copied) {
-                throw IllegalArgumentException("share_copy_unverified")
-            }
-            synchronized(lock) {
-                // Read again under the lock: if the import was removed or acknowledged during the
-                // copy, nothing is published and finally discards the part file.
-                val latest = readItem(id) ?: return
-                if (latest.status == "acknowledged") {
-                    return
-                }
-                val payload = File(dir, PAYLOAD)
-                // An existing payload is never overwritten.
-                if (payload.exists()) {
-                    throw IllegalArgumentException("share_copy_collision")
-                }
-                publish(part, payload)
-                syncDirectory(dir)
-                // A blank name or mime keeps the value recorded by startCopy.
-                current = current.copy(
-                    name = name.ifBlank { current.name },
-                    mime = mime.ifBlank { current.mime },
-                    size = copied,
-                    status = "ready",
-                )
-                writeItem(current)
-            }
-        } catch (error: Exception) {
-            // IllegalArgumentException messages are the error codes thrown above and become the
-            // item's error; any other exception, such as an I/O failure in the source, is recorded
-            // as share_source_unavailable. A missing or acknowledged item is left untouched.
-            synchronized(lock) {
-                val latest = readItem(id) ?: return
-                if (latest.status != "acknowledged") {
-                    val code = if (error is IllegalArgumentException) {
-                        error.message ?: "share_copy_failed"
-                    } else {
-                        "share_source_unavailable"
-                    }
-                    writeItem(latest.copy(status = "error", error = code))
-                }
-            }
+            return copied
         } finally {
-            // Runs on every exit path, including the early returns inside the lock.
-            part.delete()
-        }
-    }
-
-    // Writing acknowledged before deleting lets the constructor or listItems finish an interrupted
-    // removal; unknown ids are skipped, but an invalid id throws and ends the loop.
-    fun acknowledge(ids: List<String>) = synchronized(lock) {
-        for (importId in ids) {
-            val item = readItem(importId) ?: continue
-            writeItem(item.copy(status = "acknowledged"))
-            removeImport(importId)
+            synchronized(reservations) { reservations.remove(reservation) }
         }
     }
 
@@ -301,6 +319,32 @@
         return candidate
     }
 
+    private fun reserveSpace(size: Long): Reservation = synchronized(reservations) {
+        val reservation = Reservation(size)
+        if (unreservedBytes(reservation) < size) {
+            throw IllegalArgumentException("share_insufficient_space")
+        }
+        reservations.add(reservation)
+        reservation
+    }
+
+    // Called before each write. Lowering the reservation first means other copies never count the
+    // same bytes both as used and as still owed.
+    private fun spendSpace(reservation: Reservation, count: Int) {
+        synchronized(reservations) {
+            if (unreservedBytes(reservation) < count) {
+                throw IllegalArgumentException("share_insufficient_space")
+            }
+            reservation.remaining = (reservation.remaining - count).coerceAtLeast(0)
+        }
+    }
+
+    // Free bytes not owed to any copy other than own; the caller holds the reservations monitor.
+    private fun unreservedBytes(own: Reservation): Long {
+        val owed = reservations.filter { it !== own }.sumOf { it.remaining }
+        return (availableBytes() - owed).coerceAtLeast(0)
+    }
+
     private fun isMissing(item: Item): Boolean {
         val path = item.path ?: return true
         val payload = File(path)
